Deleting an inheritance link does not unlink the right datasets when one end of the link is a Join. The delete command treats both ends as containers and takes the source as parent and the target as child. A link drawn from container A to join(A,B) actually stands for inheritance from A to B. Deleting it should remove B from A's children and A from B's parents, the same way flipping the link already reads it. Links between two plain containers must keep working as they do now.

The policy builds two kinds of commands from the same link: the delete-view command and the flip command. Both need to know which two containers the link relates. The flip command handles this explicitly. It resolves both ends, and when one of them is a Join it swaps that end for the join side that is not the other end. It then casts both to IContainer. Its comment spells out the shape of these links: one end is a container and the other a Join.

The delete command ignores that shape. It casts the source's and the target's semantic elements straight to IContainer and calls getDataset on each. For a link from A to join(A,B), the target's semantic element is the Join. The flip code casts the source to Join only when the source is not an IContainer, which suggests a Join is probably not an IContainer itself. In that case the cast throws a ClassCastException while the command is being built, so the link cannot be deleted at all. Even if a Join did expose a dataset, it would be the join's own dataset and not B's, and the wrong relation would be cut.

I want one place that turns the hosted link into its two containers, and both commands should use it. I'll move the resolution logic out of createFlipLinkCommand into a private helper that returns the source and target containers. Both callers can then share the reading of a link, including the worked example in its comment.

The alternative is to copy the join-swapping lines into createDeleteViewCommand. That would leave two copies of a rule that must stay identical. Copying would fix the crash today, but the next change to how join links are read would have to touch both copies.

The helper checks which end is a Join rather than which end is a container. For the links the flip comment describes (exactly one container and one Join), the two formulations give the same result. The helper also lets a link between two plain containers pass through untouched. The delete command relies on that to keep its current behaviour for such links. A source Join is handled symmetrically: for join(A,B) to container B, the source becomes A.

Take a link from A to join(A,B). Under the present lines, deleting it probably fails with a ClassCastException on the target end, and the view is not removed. Under the new lines, parent is A.getDataset() and child is B.getDataset(). Running the command removes B's dataset from A's children and A's dataset from B's parents. For a link from container C to container D, both the old and the new lines take C's dataset as parent and D's as child. The flip of A to join(A,B) still computes source A and target B and checks the same graph edge.

The ends are still resolved when the command is built, not when it runs. The delete comment now says so in terms of containers rather than raw source and target. The helper works through the ConnectionEditPart interface, as the flip code already did. That leaves the ConnectionNodeEditPart import without a use, so it goes. The anonymous transactional command still captures parent and child as effectively final locals. The no-merge option, the graph and loop check, and the canonical refresh are left alone.

A test should build a map with containers A and B, a join of the two, and an inheritance link from A to the join. It should delete the link and assert that A's children no longer contain B's dataset and B's parents no longer contain A's. A second case should use a link whose source is the Join and check the mirrored result. A third should check that a plain container-to-container link still unlinks source as parent and target as child. Flipping the join-ended link should still produce the reversed inheritance, unless this would create a loop.

@@ -37,7 +37,6 @@
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.internal.editpolicies.ConnectionEditPolicy;
@@ -60,12 +59,12 @@
 		IGraphicalEditPart diagram = (IGraphicalEditPart) getHost();
 		TransactionalEditingDomain editingDomain = diagram.getEditingDomain();
 
-		// The source end is taken as the parent and the target end as the child; both are resolved
-		// when the command is built, not when it runs.
-		DataSet parent = ((IContainer) ((IGraphicalEditPart) ((ConnectionNodeEditPart) getHost())
-				.getSource()).resolveSemanticElement()).getDataset();
-		DataSet child = ((IContainer) ((IGraphicalEditPart) ((ConnectionNodeEditPart) getHost())
-				.getTarget()).resolveSemanticElement()).getDataset();
+		// The ends are resolved to the two containers the link stands for, the source container
+		// being the parent and the target container the child; both are resolved when the command
+		// is built, not when it runs.
+		IContainer[] ends = resolveContainerEnds();
+		DataSet parent = ends[0].getDataset();
+		DataSet child = ends[1].getDataset();
 
 		AbstractTransactionalCommand cmd = new AbstractTransactionalCommand(
 				editingDomain, Messages.InheritanceConnectionEditPolicy_1, null) {
@@ -111,23 +110,32 @@
 		return super.getTargetEditPart(request);
 	}
 
-	private Command createFlipLinkCommand() {
+	/**
+	 * Resolves the two ends of the hosted link to the containers it relates,
+	 * source first and target second.
+	 */
+	private IContainer[] resolveContainerEnds() {
 		EObject sObj = ((IGraphicalEditPart) ((ConnectionEditPart) getHost())
 				.getSource()).resolveSemanticElement();
 		EObject tObj = ((IGraphicalEditPart) ((ConnectionEditPart) getHost())
 				.getTarget()).resolveSemanticElement();
-		// One end of the link is a container and the other a Join; the Join end is replaced by the
-		// join side that is not the container end, giving two containers. Example: with source
-		// container A and target join(A,B), the target becomes B.
-		if (sObj instanceof IContainer) {
+		// When one end of the link is a Join, that end is replaced by the join side that is not
+		// the other end, giving two containers. Example: with source container A and target
+		// join(A,B), the target becomes B. A link between two containers is kept as it is.
+		if (tObj instanceof Join) {
 			tObj = ((Join) tObj).getLeft() == sObj ? ((Join) tObj).getRight()
 					: ((Join) tObj).getLeft();
-		} else {
+		} else if (sObj instanceof Join) {
 			sObj = ((Join) sObj).getLeft() == tObj ? ((Join) sObj).getRight()
 					: ((Join) sObj).getLeft();
 		}
-		IContainer source = (IContainer) sObj;
-		IContainer target = (IContainer) tObj;
+		return new IContainer[] { (IContainer) sObj, (IContainer) tObj };
+	}
+
+	private Command createFlipLinkCommand() {
+		IContainer[] ends = resolveContainerEnds();
+		IContainer source = ends[0];
+		IContainer target = ends[1];
 
 		Map mapModel = (Map) source.eContainer();
 		Graph graph = GraphBuilderFactory.INSTANCE.getGraphBuilder(
